When a contact is edited from the emergency contact list and the user then goes back, the screen that opened the list is never told. It only gets a result when no contacts are left, so it can keep showing outdated details. The list should return RESULT_OK with the same update_emergency value it received from the update screen, and this should still work after the list is recreated, for example by rotation.

The list is started with startActivityForResult under request code 17, but the comment in start says what the caller can expect: a result that is set when the list is empty. In onActivityResult, a non-empty update_emergency value only triggers mPresenter.loadEmergencyContacts(). The list itself becomes current, but nothing is set for the screen underneath. If the user edits a contact and presses back, that screen gets the default RESULT_CANCELED with no data, exactly as if nothing had been touched.

I want to forward the value under the same update_emergency extra rather than invent a second one. This class already reads that extra as "non-empty means something changed", and a caller that follows the same convention needs no new key. A small returnUpdate function can build the intent and call setResult without finishing, so the user stays on the list and can edit another contact. Calling finish() right after an update would also deliver the value, but it would close the list that is about to reload.

The order of calls matters. In onActivityResult I call returnUpdate before loadEmergencyContacts, because the presenter may answer immediately, and an empty list finishes the screen with its own result. That later result has to win, since having no contacts left says more than an earlier edit. The same applies in onCreate, so the restored value has to be set before initData runs. If several contacts are edited, the latest value replaces the earlier one, which is enough to signal a change.

A result passed to setResult belongs to the activity instance, so a rotation after the edit would lose it. I therefore keep the value in updateResult, write it in onSaveInstanceState and set the result again in onCreate when it is non-empty. Take an update screen that returns RESULT_OK with update_emergency equal to "1". Today the list reloads, and pressing back gives the caller RESULT_CANCELED and null data. With the new lines the caller gets RESULT_OK and "1", with or without a rotation in between. If the update screen returns an empty string instead, the isNotEmpty check still skips the whole branch, and back still gives RESULT_CANCELED.

OneTouchAlarmActivity, SecurityCenterActivity and AddEmergencyActivity all open the list through start, whose signature stays as it is. What they can notice is a RESULT_OK with a non-empty value where they used to get a cancelled result. They probably handle the extra the way this class does, but that still has to be checked in each of them. A test should pin down the result after an edit followed by back, the same after recreation, and the cancelled result when nothing was edited. It should also cover an edit followed by a load that returns no contacts, where the empty-list result must replace the forwarded one.

@@ -4,7 +4,8 @@
  * showEmergencyContacts. That method either fills the adapter or, if the list is empty, finishes
  * with a result. Tapping a row opens the update screen, and the add button opens the add screen
  * and then closes this list. When a result comes back for request code 17 carrying a non-empty
- * update_emergency value, the list is loaded again.
+ * update_emergency value, the list is loaded again and the value is also set as this screen's own
+ * result, so the screen that opened the list learns about the edit.
  */
 package com.zennorel.business.ui
 
@@ -81,16 +82,43 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * The latest non-empty update_emergency value received, or "" while no contact was edited.
+     */
+    private var updateResult = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the contacts are loaded, so the result for an empty list can still replace it.
+        val savedUpdate = savedInstanceState?.getString("update_emergency") ?: ""
+        if (savedUpdate.isNotEmpty()) {
+            returnUpdate(savedUpdate)
+        }
         setWhiteStatus()
         initData()
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set on this instance is lost on recreation, so the value is kept here.
+        outState.putString("update_emergency", updateResult)
+    }
+
     /**
-     * 返回结果中带有非空的 update_emergency 时重新加载列表
+     * Sets the result for the screen that opened the list, without closing the list.
+     */
+    private fun returnUpdate(value: String) {
+        updateResult = value
+        val intent = Intent().apply {
+            putExtra("update_emergency", value)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * 返回结果中带有非空的 update_emergency 时重新加载列表，并把该值回传给启动方
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,6 +128,7 @@
             // A missing extra is treated as empty, and an empty value does not reload the list.
             val result = data.getStringExtra("update_emergency") ?: ""
             if (result.isNotEmpty()) {
+                returnUpdate(result)
                 mPresenter.loadEmergencyContacts()
             }
         }
@@ -131,7 +160,8 @@
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, ListEmergencyContactActivity::class.java)
-            // Started for a result, so the caller receives the result set when the list is empty.
+            // Started for a result, so the caller receives the result set when the list is empty
+            // or when a contact was edited.
             context.startActivityForResult(intent, 17)
         }
     }
